Submitting an invoice with a new title takes several requests, and if one fails after the title has been created, submitting again creates the same title a second time. The user ends up with duplicate titles for one invoice.

A repeated submission with unchanged title details should carry on with the title that already exists. It should bind the cards only if they are not yet bound to it, then request the invoice. Changed details should still create a new title, changed cards should be bound again, and once an invoice succeeds or that title is edited, the next submission starts afresh.

The new-title path is a chain: addInvoiceTitle creates a title on the server, its success callback stores the returned id in titleId and calls correlationCard, and a successful bind sets makeType to 1 and calls makeInvoice. Each step depends on the one before, and each is a separate request that can fail by itself.

The weakness is that, of the title, only the id survives a break in that chain. Once the email check passes, addInvoiceTitle always ends in InvoiceTitleModel.addInvoiceTitleEtc, whatever titleId already holds. The presenter therefore knows the id of a title it has just created, but a second call never looks at it and asks the server for another one.

Take a form whose details are D, with one card C1, and suppose the server answers the add with T1. The bind for T1 then fails. Under the present lines the next submission sends D again, the server probably answers with T2, and the bind goes out with T2. T1 stays behind as an unused twin. With the new lines the second submission finds D equal to the details remembered for T1, skips the add and sends the bind with T1.

The other break comes later. The add gives T1, C1 is bound, and the invoice request itself is refused. Today a new submission repeats all three steps, so it creates T2 and moves on from there. With the new lines D matches and the cards read the same as the ones last bound, so makeType is set to 1 and makeInvoice runs at once with T1. One request goes out instead of three.

The presenter needs two more pieces of state for this. addedTitle holds the details sent with the last successful add, and boundCards holds the cards last bound to that title. titleId by itself cannot decide anything, because it says nothing about what the user typed. Resuming on the id alone would issue an invoice under old details after the user had corrected the form, which is worse than a duplicate.

I compare the whole parameter map rather than just the title's name. A corrected tax number or bank account must not be quietly dropped, and the map already collects exactly what the server is told about the title. I take a copy before the request goes out, because the model receives paramsMap itself and may well put things of its own into it. I have not checked whether it does, and the copy makes the question irrelevant.

An alternative would be to push changed details into the leftover title through complieInvoiceTitle, so that even a corrected form never leaves a second title. I decide against it. Someone who changes the form after a failure may be entering a different company altogether, and overwriting the first title is not something they asked for. Different details keep creating a new title, as they do now.

The cards need their own comparison, since the user can pick others between two attempts. I keep them as text through String.valueOf rather than holding the object from cardIdList. The view may hand out the same list each time and change it in place, in which case a kept reference would always equal itself. If the returned type has no useful text form, the likely result is one more bind, not a skipped one.

boundCards is cleared just before each bind request and filled only on success. A request that ends in an error may or may not have reached the server, so an earlier answer can no longer be trusted at that point. If C1 is bound, a bind for C2 breaks off and the user goes back to C1, the bind runs again rather than being assumed. A new title clears it too, because nothing is bound to that title yet.

The dialog needs some care. correlationCard does not open one itself; it relies on the one addInvoiceTitle leaves open. On the resumed path I open it before calling correlationCard, so the user sees the same progress text as before. When the cards are already bound I leave it alone, because makeInvoice opens its own and a second one could remain on screen.

The memory also has to end at the right moment. Once an invoice has been made with the added title, that submission is complete, and a later one with the same details should behave as it does today. I take the id that was actually sent and forget the title if it is the stored one. An invoice made for some other existing title leaves an interrupted add untouched. Forgetting happens before makeInvoiceSuccess, in case the view starts something new from there.

Editing is the other way the memory can go stale. If complieInvoiceTitle is used on the very title that was just added, the server's copy may no longer match the remembered details. I forget it before the request leaves, not on success, for the same reason as with the bind: an error does not prove that nothing changed. Editing any other title has no effect on the memory.

Two limits remain. If the add itself breaks off without an answer, the presenter has no id, so the next attempt adds again; a null id is likewise never resumed. And if the stored title disappears on the server in the meantime, the bind probably keeps failing until some detail is changed. The state lives only as long as the presenter, and MakeInvoiceActivity builds its own, so a fresh screen starts clean. The activity calls addInvoiceTitle, complieInvoiceTitle and makeInvoice without arguments, and those signatures stay as they are.

A test with a fake view and controllable model answers should pin down the order of requests. After a failed bind, a repeat with the same details must produce a bind with T1 and no add. After a refused invoice, it must produce only the invoice request with T1. A changed detail must add, a changed card must bind again with T1, and a repeat after success must add. I would also include the same list object with altered contents, since that is the case a kept reference would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives invoice creation from a form view along two chains of async calls. A new title goes
  * through addInvoiceTitle, whose success stores the server-returned id and calls correlationCard
- * to bind the chosen cards to it, which then calls makeInvoice. An edited title goes through
+ * to bind the chosen cards to it, which then calls makeInvoice. If that chain stops after the
+ * title has been created, the next addInvoiceTitle with the same title details picks it up where
+ * it stopped instead of creating the title again. An edited title goes through
  * complieInvoiceTitle straight to makeInvoice. titleId and makeType are shared across these
  * callbacks, and makeInvoice reads makeType to choose between the stored id and the view's own id.
  * Every request passes the view cast to RxActivity, so the view must be an RxActivity subclass or
@@ -28,9 +30,21 @@
     private String titleId;
     /**
      * Stays 0 until correlationCard succeeds; once set to 1 it is reset to 0 when an existing
-     * title is edited, so makeInvoice then uses the view's titleId.
+     * title is edited, so makeInvoice then uses the view's titleId. Resuming an added title whose
+     * cards are already bound sets it to 1 again.
      */
     private int makeType;//生成发票的方式 1：关联车辆的发票抬头；0：编辑发票抬头
+    /**
+     * The title details that were sent when titleId was created. Null when there is no added title
+     * to resume: before the first add, after an invoice was made with that title, or once that
+     * title is edited.
+     */
+    private Map<String,Object> addedTitle;
+    /**
+     * The cards last bound to titleId, kept as text so that a list the view changes in place
+     * still compares as different. Null while no bind to titleId is known to have succeeded.
+     */
+    private String boundCards;
 
     public MakeInvoicePresenterImpl(MakeInvoiceContract.MakeInvoiceView makeInvoiceView) {
         this.makeInvoiceView = makeInvoiceView;
@@ -54,6 +68,15 @@
         paramsMap.put("titleId","");
         paramsMap.put("titleType",makeInvoiceView.getTitleType());
 
+        // A copy, because paramsMap itself is handed to the model and may be changed there.
+        final Map<String,Object> titleDetails = new HashMap<>(paramsMap);
+        // An earlier submission already created this very title but did not get as far as the
+        // invoice, so go on with it rather than create a duplicate.
+        if(titleId != null && titleDetails.equals(addedTitle)){
+            resumeAddedTitle();
+            return;
+        }
+
         // This dialog is not dismissed when the add succeeds; it stays up through correlationCard,
         // whose callbacks close it.
         makeInvoiceView.showDialog("提交中...");
@@ -63,6 +86,10 @@
                 // The success payload is cast to String, so the model must deliver the new title
                 // id as a String.
                 titleId = (String) data;
+                // From here on a repeated submission can resume; no card is bound to the new
+                // title yet.
+                addedTitle = titleDetails;
+                boundCards = null;
                 // Binding can only run now, because the bind request sends the titleId that was
                 // just stored.
                 correlationCard();
@@ -86,6 +113,33 @@
                 makeInvoiceView.missDialog();
             }
         }, (RxActivity) makeInvoiceView,paramsMap);
+    }
+
+    /**
+     * Continues an interrupted submission with the title stored in titleId: straight to the
+     * invoice when the chosen cards are already bound to it, otherwise from the binding on.
+     */
+    private void resumeAddedTitle() {
+        if(String.valueOf(makeInvoiceView.cardIdList()).equals(boundCards)){
+            // makeInvoice shows its own dialog, so none is opened here.
+            makeType = 1;
+            makeInvoice();
+        }else{
+            // correlationCard expects the dialog to be open already and closes it.
+            makeInvoiceView.showDialog("提交中...");
+            correlationCard();
+        }
+    }
+
+    /**
+     * Ends the possibility to resume the added title if usedTitleId is that title. Any other id
+     * leaves an interrupted submission as it is.
+     */
+    private void forgetAddedTitle(Object usedTitleId) {
+        if(titleId != null && titleId.equals(usedTitleId)){
+            addedTitle = null;
+            boundCards = null;
+        }
     }
 
     @Override
@@ -96,6 +150,9 @@
         paramsMap.put("infos",makeInvoiceView.cardIdList());
         paramsMap.put("titleId",titleId);
 
+        final String cards = String.valueOf(paramsMap.get("infos"));
+        // Until this request succeeds it is not certain which cards the server has bound.
+        boundCards = null;
         InvoiceTitleModel.titleBindCard(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
@@ -103,6 +160,7 @@
                 // makeType is set before makeInvoice runs, so that call sends the freshly bound
                 // titleId rather than the view's.
                 makeType = 1;
+                boundCards = cards;
                 makeInvoice();
             }
 
@@ -139,6 +197,9 @@
         paramsMap.put("titleType",makeInvoiceView.getTitleType());
 
         makeInvoiceView.showDialog("提交中...");
+        // If this edits the title that was just added, the remembered details may stop matching
+        // the server's, even when the request ends in an error.
+        forgetAddedTitle(makeInvoiceView.getTitleId());
         InvoiceTitleModel.complieInvoiceTitle(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
@@ -186,10 +247,13 @@
             paramsMap.put("titleId",makeInvoiceView.getTitleId());
         }
         makeInvoiceView.showDialog("提交中...");
+        final Object usedTitleId = paramsMap.get("titleId");
         MakeInvoiceModel.makeInvoice(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 makeInvoiceView.missDialog();
+                // The submission is complete, so the next one with a new title starts afresh.
+                forgetAddedTitle(usedTitleId);
                 // Success and failure both end on the view; a failure passes the server code to
                 // makeInvoiceFail instead of showing a toast.
                 makeInvoiceView.makeInvoiceSuccess();
